The GIF header parser does simple byte handling in roundabout ways. A short read copies whatever bytes are there, moves the position forward and then has to put it back. The signature check compares characters by hand, width and height repeat the same byte arithmetic, and the background index is decoded even when no global color table is flagged. Simplify this so the all-or-nothing rule is easy to verify. Statuses, positions and parsed values must stay as they are. The one accepted difference is that a failed read leaves the caller's buffer untouched instead of partly filled.

The centre of this is readExact. It promises all or nothing, but it gets there by doing part of the work and then undoing it. It remembers the position, lets readAvailable copy as many bytes as exist and advance, compares the returned size with the requested length, and calls seek to go back when the size falls short. The promise holds, but a reader has to follow two methods and a rollback to see that it does.

The cause is that the question "are there enough bytes?" is asked after the copy, although everything needed to answer it is known beforehand. The stored length minus the position is the number of bytes left. If the request is larger than that, the answer is false and nothing needs to move. With that test at the top, readAvailable has no remaining purpose, because its only distinctive ability is to deliver a partial result that readExact always rejects.

Take ten bytes of data with the position at 6 and a request for 7. Today readAvailable takes the minimum of 7 and 4, copies 4 bytes and moves the position to 10; readExact then sees 4 is less than 7, seeks back to 6 and returns false. With the check first, 7 is greater than 4, so the method returns false at once and the position never leaves 6. With thirteen bytes the request is exactly the 7 that remain, so both forms copy them, stop at 13 and return true.

There is one visible difference, in the buffer. In the ten-byte case the first 4 slots of the caller's array are filled today even though the result is false, and afterwards they keep what they held. I am happy with that: a false result means there is nothing to use, and an untouched array is the cleaner contract. Anything else that calls readExact directly and looks at the buffer after a failure would notice, so that is worth a check, though such use is improbable.

The explicit null test on data can go as well, provided the stored length is 0 whenever there is no data. That is a condition I confirm in setData before leaning on it. Then any positive request exceeds the zero bytes left and fails through the same comparison. The zero-length case is different: 0 is never greater than what remains, so it would pass the size check. It counts as a failure today, and I keep its own condition for that reason. Negative lengths make no sense as requests, and I do not define anything for them.

For the signature, matchesTag walks the six bytes and compares each with a cast character, once per tag. Turning the six bytes into a string and switching over the two accepted tags says the same thing directly. The charset matters here. ISO-8859-1 gives each byte its own character, so two texts are equal exactly when the bytes are equal. The platform default or UTF-8 could merge malformed bytes into a replacement character, which could not match an ASCII tag either, but it would make the argument longer than it needs to be.

The bytes for GIF89a give SUCCESS before and after, and GIF88a gives ERROR in both, since it differs from each tag in the fifth character. A stray 0xE9 in the first slot becomes a single non-ASCII character and also ends in ERROR. The switch expression with arrow cases fits the language level in use, because the decoder that drives this parser already switches on the status with arrow cases.

I considered keeping two byte-array constants and comparing with Arrays.equals. That also works, but it adds two fields whose contents still have to be built from the same two strings, and the switch keeps both tags next to the statuses they lead to.

The width and height lines are the same expression at different offsets: low byte masked, high byte masked and shifted by 8. A small private helper taking the offset leaves one place where the masking has to be right. Bytes 0x40 and 0x01 give 64 plus 256, so 320, either way. A height of 0xF0 and 0x00 gives 240, and not a negative number, because the mask is still applied to each byte. The helper indexes offset and offset plus 1, so offsets 0 and 2 cover the same four bytes as today.

The background index is read before the flag is tested, and the comment about its range sits above the flag condition, which it does not describe. I move both next to the comparison that uses them. The comparison itself does not change: with packed fields of 0x80 the size bits are 0 and there are 2 colors, so index 1 passes and index 2 is an ERROR. Without the flag the value was never used, so nothing is lost.

Positions deserve particular care, because the decoder looks at whether the position equals 6 when it gets ERROR in order to choose its message, and it continues from the position afterwards. A bad signature must therefore still leave all six bytes consumed, and a bad background index must still be reported after the descriptor has been read. Since a successful read advances by exactly the requested length, as before, both cases hold. The class comment speaks of short reads being rolled back, which stops being true for single reads, so I reword it and keep the step back over the descriptor for a short color table as its own point.

Tests should pin the boundary of readExact: one byte short, exactly enough, zero length and no data at all, checking the result, the position and, on failure, that the buffer is unchanged. Beyond that I want both valid tags, one near miss with the position at 6, a background index at and just below the color count, and dimensions with the high bit set in a byte, since that is where a lost mask would show.

@@ -1,10 +1,13 @@
 /*
  * Parses the start of a GIF held in a byte array given to setData: the six-byte signature, then
- * the seven-byte logical screen descriptor and, when flagged, the global color table. Reads go
- * through a position that a short read rolls back, so parseHeader reports UNFINISHED without
- * moving past a partial structure. Parsed values are stored in package-visible fields.
+ * the seven-byte logical screen descriptor and, when flagged, the global color table. A read
+ * moves the position only when all of its bytes are present, and a short color table steps back
+ * over the descriptor, so parseHeader reports UNFINISHED without moving past a partial structure.
+ * Parsed values are stored in package-visible fields.
  */
 package com.daldevo.it.codec;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Parser for the GIF header and the logical screen descriptor.
@@ -66,29 +69,14 @@
     }
 
     boolean readExact(byte[] temp, int offset, int length) {
+        // All or nothing: when too few bytes remain, nothing is copied and the position stays.
         // A zero-length request also counts as a failure.
-        if (data == null || length == 0) {
+        if (length == 0 || length > this.length - position) {
             return false;
         }
-
-        int oldPosition = position;
-        int size = readAvailable(temp, offset, length);
-        // All or nothing: a short read puts the position back where it was.
-        if (size < length) {
-            seek(oldPosition);
-            return false;
-        }
+        System.arraycopy(data, position, temp, offset, length);
+        position += length;
         return true;
-    }
-
-    private int readAvailable(byte[] temp, int offset, int length) {
-        if (length == 0 || position >= this.length) {
-            return 0;
-        }
-        int size = Math.min(length, this.length - position);
-        System.arraycopy(data, position, temp, offset, size);
-        position += size;
-        return size;
     }
 
     GifDecoder.ParseStatus parseSignature() {
@@ -97,21 +85,18 @@
             // Fewer than six bytes available means the header may still be incomplete, not wrong.
             return GifDecoder.ParseStatus.UNFINISHED;
         }
-        if (matchesTag(temp, "GIF87a") || matchesTag(temp, "GIF89a")) {
-            return GifDecoder.ParseStatus.SUCCESS;
-        } else {
-            return GifDecoder.ParseStatus.ERROR;
-        }
+        // ISO-8859-1 maps each byte to its own character, so equal text means equal bytes.
+        return switch (new String(temp, StandardCharsets.ISO_8859_1)) {
+            case "GIF87a", "GIF89a" -> GifDecoder.ParseStatus.SUCCESS;
+            default -> GifDecoder.ParseStatus.ERROR;
+        };
     }
 
-    private static boolean matchesTag(byte[] temp, String tag) {
-        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
-            // Each tag character is cast to a byte and compared with the data byte.
-            if (temp[i] != (byte) tag.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Combines two bytes, the low one first, into an unsigned value.
+     */
+    private static int littleEndianShort(byte[] temp, int offset) {
+        return (temp[offset] & 0xff) | ((temp[offset + 1] & 0xff) << 8);
     }
 
     GifDecoder.ParseStatus parseLogicalScreen() {
@@ -127,12 +112,12 @@
         // the sort flag, bits 0 to 2 the table size.
         int fields = temp[4] & 0xff;
 
-        int bgIndex = temp[5] & 0xff;
-        // The background color index must lie within the global color table.
         if ((fields & 0x80) != 0) {
             int bits = fields & 7;
             // For example, 7 size bits give 256 colors and a 768-byte table.
             int colors = 2 << bits;
+            // The background color index must lie within the global color table.
+            int bgIndex = temp[5] & 0xff;
             if (bgIndex >= colors) {
                 return GifDecoder.ParseStatus.ERROR;
             }
@@ -151,8 +136,8 @@
             this.colorTable = nextTable;
         }
         // Both sizes are little-endian: bytes 0x40 and 0x01 give a width of 320.
-        width = (temp[0] & 0xff) | ((temp[1] & 0xff) << 8);
-        height = (temp[2] & 0xff) | ((temp[3] & 0xff) << 8);
+        width = littleEndianShort(temp, 0);
+        height = littleEndianShort(temp, 2);
         return GifDecoder.ParseStatus.SUCCESS;
     }
 
